Each simulation-mode branch of the system options menu formatter repeats the same four enable/disable calls on the graph-type radio buttons, differing only in their true/false values. This makes the enabled pattern for each mode hard to read at a glance and easy to get wrong when a button or mode is added. Collapse the repetition so each branch states its pattern once, with no change in behaviour.

Today formatSystemOptionsMenu has four independent if blocks: broad pulse or instantaneous, non-equilibrium adsorption, equilibrium adsorption, and decay. Each one calls setDisable on radioGrapthTypeCTime_st, radioGrapthTypeCLegth_st, radioGrapthTypeCTimeC_st and radioGrapthTypeCConc_st, always in that order, and then sets or keeps a selection. Sixteen near-identical lines carry only four meaningful booleans per mode. To see which buttons a mode leaves usable, a reader has to scan four long statements. Adding a fifth graph type would mean touching every block and keeping the order right by hand.

I want a small private static helper in the same class that takes one disable flag per button and applies them in the existing order: time, length, TimeC, conc. Each branch then becomes one call followed by its own selection logic. I keep the parameters as "disabled" flags instead of "enabled" ones, so each argument maps directly onto the setDisable call it replaces and there is no inverted boolean to misread. I considered table-driving the modes, for example an array of flags keyed by mode test. But the first branch keeps an existing time or length choice while the others force a selection, and the decay block must still come last so it wins when a mode matches several tests. A helper call keeps those differences visible and leaves the independent-if structure, and the method's Javadoc about it, accurate.

Behaviour must not change at all. Because the helper sets the buttons in the same order the inline code did, even a failure part-way through leaves the same partial state as before. The catch block still swallows the exception and logs the same two messages with simulationMode. The selection calls and the comments attached to them stay where they are. The helper only reaches SystemOptionsController's static fields, which the file already uses, so no import is needed. The public method's name and signature are untouched, and SystemOptionsController keeps calling it with GblVar.SimMode as before.

Two examples. For a decay mode, the present lines enable time, disable length, TimeC and conc, then select time. The new lines call the helper with false, true, true, true and then select time, which gives the same result. For equilibrium adsorption, the present lines disable time, length and TimeC, enable conc and select it. The new lines pass true, true, true, false and select conc. If a mode satisfied both the broad-pulse test and the decay test, both versions end in the decay pattern, because that block still runs last.

A test should pin down, for each mode family, the disabled state of all four buttons and which one is selected. It should also cover the broad-pulse case where length was already selected and has to stay selected.

@@ -23,10 +23,7 @@
         try{
             if(ModelTypeIsInstantOrBroad.isBroadPulse(GblVar.SimMode)||ModelTypeIsInstantOrBroad.isInstantaenous(GblVar.SimMode))
             {
-                SystemOptionsController.radioGrapthTypeCTime_st.setDisable(false);
-                SystemOptionsController.radioGrapthTypeCLegth_st.setDisable(false);
-                SystemOptionsController.radioGrapthTypeCTimeC_st.setDisable(true);
-                SystemOptionsController.radioGrapthTypeCConc_st.setDisable(true);
+                setGraphTypeDisabled(false, false, true, true);
                 // Keeps an existing time or length choice. Only when neither is selected, for
                 // instance after switching from a mode whose choice is now disabled, does it fall
                 // back to time.
@@ -36,11 +33,7 @@
 
             if(ModelTypeIsInstantOrBroad.isNonEqAdsorption(GblVar.SimMode))
             {
-                SystemOptionsController.radioGrapthTypeCTime_st.setDisable(true);
-                SystemOptionsController.radioGrapthTypeCLegth_st.setDisable(true);
-
-                SystemOptionsController.radioGrapthTypeCTimeC_st.setDisable(false);
-                SystemOptionsController.radioGrapthTypeCConc_st.setDisable(true);
+                setGraphTypeDisabled(true, true, false, true);
                 // This block and the two after it each force the selection onto the one button
                 // they leave enabled, replacing any earlier choice.
                 SystemOptionsController.radioGrapthTypeCTimeC_st.setSelected(true);
@@ -48,20 +41,13 @@
 
             if(ModelTypeIsInstantOrBroad.isEqAdsorption(GblVar.SimMode))
             {
-                SystemOptionsController.radioGrapthTypeCTime_st.setDisable(true);
-                SystemOptionsController.radioGrapthTypeCLegth_st.setDisable(true);
-                SystemOptionsController.radioGrapthTypeCTimeC_st.setDisable(true);
-
-                SystemOptionsController.radioGrapthTypeCConc_st.setDisable(false);
+                setGraphTypeDisabled(true, true, true, false);
                 SystemOptionsController.radioGrapthTypeCConc_st.setSelected(true);
             }
 
             if(ModelTypeIsInstantOrBroad.isDecay(GblVar.SimMode))
             {
-                SystemOptionsController.radioGrapthTypeCTime_st.setDisable(false);
-                SystemOptionsController.radioGrapthTypeCLegth_st.setDisable(true);
-                SystemOptionsController.radioGrapthTypeCTimeC_st.setDisable(true);
-                SystemOptionsController.radioGrapthTypeCConc_st.setDisable(true);
+                setGraphTypeDisabled(false, true, true, true);
                 SystemOptionsController.radioGrapthTypeCTime_st.setSelected(true);
             }
         }
@@ -75,5 +61,17 @@
         
                                         
     }
+
+    /**
+     * Sets the disabled state of the four graph-type radio buttons, always in the order time,
+     * length, TimeC, conc. Passing true disables the matching button; selection is left alone.
+     */
+    private static void setGraphTypeDisabled(boolean timeDisabled, boolean lengthDisabled, boolean timeCDisabled, boolean concDisabled)
+    {
+        SystemOptionsController.radioGrapthTypeCTime_st.setDisable(timeDisabled);
+        SystemOptionsController.radioGrapthTypeCLegth_st.setDisable(lengthDisabled);
+        SystemOptionsController.radioGrapthTypeCTimeC_st.setDisable(timeCDisabled);
+        SystemOptionsController.radioGrapthTypeCConc_st.setDisable(concDisabled);
+    }
     
 }
